When a search comes back empty, the empty-state text quotes the playlist's name between brackets. If that name is missing, the user sees the word "null" inside the brackets. If the name is blank, they see an empty pair of brackets. If the incoming playlist itself is absent, building the title throws. In all three cases the screen should instead show a sensible "nothing found for your my-keyword" message without a quoted name. Texts for real names, and for the non-searched case, must stay exactly as they are.

When `searched` is true, `invoke` builds the text from three pieces: the fixed prefix "マイキーワード「", the incoming playlist's `playlistName`, and the fixed suffix "」に関連する番組は見つかりませんでした". Nothing checks the middle piece. The existing comment already admits that a null `playlistName` is appended by `StringBuilder` as the text null. A blank or whitespace-only name gives brackets with nothing meaningful inside. If `pair.c` is itself null, the cast succeeds, but reading `playlist.playlistName` throws a NullPointerException. The whole title pipeline in `DeckViewModel` goes through this mapper, so a throw there takes down the title rather than just producing a poor string.

Some examples. A playlist named "ドラマ" gives "マイキーワード「ドラマ」に関連する番組は見つかりませんでした" today, and it must keep giving exactly that. A playlist with a null name gives "マイキーワード「null」に関連する番組は見つかりませんでした" today. A name of "" or "  " gives "マイキーワード「」…" or "マイキーワード「  」…". A null playlist gives an exception. I want the last three cases to give "マイキーワードに関連する番組は見つかりませんでした": the same sentence with the quoted part dropped, so it reads naturally in Japanese and still tells the user the keyword search found nothing.

I could clean the name at the call sites, or pass an empty string in. But the mapper is the place that decides what the empty-state text looks like, so it is the right place to decide that an unusable name means "don't quote it". A fallback name such as "無題" would invent a label the user never set. An empty quote is exactly the awkwardness I am removing.

I put the check in a small private static helper that takes the `Playlist` and returns the name only if it is usable. It returns null when the playlist is null, when `playlistName` is null, or when `trim()` of the name is empty. Otherwise it returns the name exactly as stored, without trimming it. That way names with leading or trailing spaces keep producing the same text they produce today, and no caller-visible output changes for any name that is already shown correctly. `playlistName` is probably a String, given how it is appended today, so `trim` and `isEmpty` from the standard library are enough and no new import is needed. The searched branch then asks the helper for the name. On null it uses the fixed fallback sentence; otherwise it builds the same three-part string as before.

The non-searched branch is untouched. It still reads the constructor's deck playlist id, not the incoming playlist, so a null incoming playlist there was already harmless and stays so. The `Intrinsics.checkNotNull(searched)` call also stays, and its comment remains true. A null flag still throws, because that is a different contract and the task does not ask me to change it. The class header comment says the searched text embeds the playlist's name. I extend it to say that a missing playlist, or a null or blank name, gives the same text without the quoted name. The inline comment about StringBuilder printing null would become false, so I replace it with one that explains why the brackets are dropped.

A test should pin three things for `searched` = true: a normal name ("ドラマ") still produces the bracketed text unchanged, a name with surrounding spaces keeps those spaces inside the brackets, and null, "" and " " names all produce the fallback sentence. It should also check that a pair whose first element is null yields the fallback sentence instead of throwing. One case with `searched` = false and a non-matching deck id should still return "", to confirm the other branch is unaffected.

`DelegatingFunction` casts the result of `invoke` to String, and the new code always returns a non-null String on the searched path. So that cast, and the "" default the view model supplies, keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses the empty-state text for a playlist from a (playlist, searched) pair held in an S5.g_2.
- * When searched is true, the text embeds the incoming playlist's name. Otherwise it depends on
+ * When searched is true, the text embeds the incoming playlist's name; a missing playlist or a
+ * null or blank name gives the same text without the quoted name. Otherwise it depends on
  * which library playlist the held Deck.Config.Playlist id matches: the three my-keyword playlists
  * share one text, and any unmatched id gives an empty string.
  */
@@ -31,13 +32,19 @@
         Intrinsics.checkNotNull(searched);
         String str;
         if (searched.booleanValue()) {
-            StringBuilder sb = new StringBuilder();
-            // The name sits between fixed prefix and suffix text; a null playlistName would be
-            // appended by StringBuilder as the text null.
-            sb.append("マイキーワード「");
-            sb.append(playlist.playlistName);
-            sb.append("」に関連する番組は見つかりませんでした");
-            str = sb.toString();
+            String keyword = keywordName(playlist);
+            if (keyword == null) {
+                // Without a usable name there is nothing to quote, so the brackets are left out
+                // rather than showing the text null or an empty pair of brackets.
+                str = "マイキーワードに関連する番組は見つかりませんでした";
+            } else {
+                // The name sits between fixed prefix and suffix text, exactly as stored.
+                StringBuilder sb = new StringBuilder();
+                sb.append("マイキーワード「");
+                sb.append(keyword);
+                sb.append("」に関連する番組は見つかりませんでした");
+                str = sb.toString();
+            }
         } else {
             // Uses the id of the deck playlist given to the constructor, not that of the incoming
             // playlist. areEqual is null-safe, so a null id simply matches nothing non-null.
@@ -56,4 +63,17 @@
         }
         return str;
     }
+
+    // Returns the playlist's name unchanged, or null when the playlist is missing or its name is
+    // null or holds only whitespace.
+    private static String keywordName(Playlist playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        String name = playlist.playlistName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
